The queries that turn a group-based full cycle scope into item ids repeat themselves. Hosts and databases each carry their own copy of the same lookups, and storage arrays, storage clusters and switches each carry their own copy of the walk over the selected management consoles. A correction to one copy can easily miss its twin, and the copies already differ in small ways. Each of these rules should exist once and serve every kind of inventory. This is a restructuring only: every query must return the same ids and fail in the same situations as today.

The weakness here is repetition in the code that decides what a full cycle covers. getHostsToScan and getDatabasesToScan have identical "all" branches apart from one string, "Host" or "Database". Each takes the first probe of that type, converts its id through text to an Integer, walks the active scopes of that probe and gathers the ids of the related items. Nothing in either branch is specific to hosts or databases beyond that string.

The same pattern returns in getAllHostScopes and getAllDatabaseScopes. They differ from the branches above in calling findByProbeId instead of findActiveScopesByProbeId, and in collecting scope ids instead of item ids. Between themselves they again differ only by the type string, and the comment on the database one says as much. So the expression that finds the first probe of a type stands in four places, and the loop over related items stands in three, counting the one in getItemsToScan.

The second family is the probe walk. When not all probes are chosen, getAllStorageArrays, getAllStorageClusters and getAllSwitches each create a set, loop over the selected probes, look each probe up, add what a per-probe query returns, and catch any Throwable so that one bad probe is skipped. That catch is a deliberate policy with real consequences, and it is written three times. Whoever wants to narrow it has to notice all three.

There are signs of drift already. The array and cluster versions go through this class's own per-probe methods, while the switch version calls FullCycleScopeUtils directly and needs a comment to explain that the result is the same. That is harmless today, but it is how copied loops begin to disagree. In a class whose answers determine what gets scanned, a disagreement would show up as missing inventory and not as an error.

For hosts and databases I want the probe type to be a parameter. getActiveScopeItems takes the type and returns the item ids from its active scopes, and getAllScopeIds takes the type and returns the ids of all its scopes. Both get their probe from getFirstProbeId, which becomes the single home of the "first probe of this type" rule and of the odd conversion through toString. I keep that conversion as it stands, because the type behind getId on a probe is something I would have to check before simplifying it.

It is tempting to go further and merge the active and the complete lookup behind a boolean. I decide against it. The difference between findActiveScopesByProbeId and findByProbeId is the one thing in this area that a reader must not overlook, and a bare true or false at the call would hide it. Two small methods with distinct names keep it visible, and the comment on getAllScopeIds now points to getActiveScopeItems as its counterpart, since that is where the active lookup moves.

The loop over related items becomes addRelatedItems, used by getActiveScopeItems and by getItemsToScan. In getItemsToScan the check for null and for disabled scopes stays in front of the call, and the catch for a deleted scope stays around it, so the filtering does not move. Adding to a set that the caller passes in avoids building one temporary set per scope.

For the probe walk the varying part is a call and not a string, so a parameter of plain data does not fit. I considered first resolving the selected probes to a list and then looping over that in each method. It fails on the error policy: the present try block covers both the lookup and the query, so each method would still need its own try around the query. A small private interface, ProbeQuery, passed to collectFromSelectedProbes keeps lookup, query and catch together in one place.

I write the three queries as anonymous classes. The collections here are created with their type arguments spelled out on both sides, which suggests an older language level, and an anonymous class compiles there as well as on newer ones. For the same reason the cache parameter of getAllStorageArrays and getAllStorageClusters becomes final, since the anonymous body captures it. A final parameter is not part of a method's signature, so neither callers nor the implemented interface are affected.

The switch query keeps its direct call to FullCycleScopeUtils.getSwitchesToScan with true. Sending it through the class's own method would look tidier beside the other two, but it would alter which method runs if some subclass overrides it. I do not know of such a subclass, and a restructuring is the wrong moment to find out. The comment that explains the direct call therefore stays with it and stays true.

Take a first Host probe with two scopes: scope 4, enabled, with items 100 and 101, and scope 9, disabled, with items 101 and 102. With scanAllHosts set, and assuming that active means enabled, getHostsToScan gives 100 and 101 under the present lines. getAllHosts gives 100 and 101 when showOnlyActiveScope is true, and 100, 101 and 102 when it is false. The new lines give the same three answers, because the same finders run on the same probe id and the same filter is applied in getItemsToScan.

Now take selected probes 3, 7 and 8, where looking up 7 throws, probe 3 yields arrays 20 and 21, and probe 8 yields 21 and 30. Today getAllStorageArrays returns 20, 21 and 30, skipping only probe 7. In collectFromSelectedProbes the lookup and the query sit inside the same try within the loop, so 7 is skipped again and the union is again 20, 21 and 30. If the query for probe 8 fails as well, both forms leave 20 and 21.

Failures outside that walk must keep their shape too. If no probe of type "Host" exists, next() on the empty iterator throws NoSuchElementException for any ordinary collection, and nothing in the "all" branch of getHostsToScan catches it. getFirstProbeId does not catch it either, so it still reaches the caller. Returning an empty set might be kinder, but it would let a cycle meant to cover all hosts quietly cover none, and that is a separate decision.

A test should pin the equivalence where a slip is most likely. It should check that hosts and databases each query their own probe type, since a swapped string is now the easiest mistake to make. It should check that a disabled scope appears in getAllHosts only when showOnlyActiveScope is false, with the same for databases. For arrays, clusters and switches it should let one selected probe fail at lookup and another during the query, and expect the remaining probes to contribute in full.

@@ -274,15 +274,7 @@
         // With scanAllHosts, the selected host scopes are ignored and items come from the active
         // scopes of the first Host probe, as in the default scope.
         if ( scanAllHosts ) {
-            Set<Integer> items = new HashSet<Integer>();
-            for ( Scope scope : ScopeFactory.findActiveScopesByProbeId(
-                Integer.valueOf( ProbeFactory.findByType( "Host" ).iterator().next()
-                    .getId().toString() ) ) ) {
-                for ( IRItem item : scope.getRelatedItems() ) {
-                    items.add( item.getId() );
-                }
-            }
-            return items;
+            return getActiveScopeItems( "Host" );
         } else {
             // Otherwise only enabled selected scopes contribute.
             return getItemsToScan( getSelectedHostScopes(), true );
@@ -292,15 +284,7 @@
     @Override
     public Set<Integer> getDatabasesToScan( Map<String, Object> cache ) {
         if ( scanAllDatabases ) {
-            Set<Integer> items = new HashSet<Integer>();
-            for ( Scope scope : ScopeFactory.findActiveScopesByProbeId(
-                Integer.valueOf( ProbeFactory.findByType( "Database" ).iterator().next()
-                    .getId().toString() ) ) ) {
-                for ( IRItem item : scope.getRelatedItems() ) {
-                    items.add( item.getId() );
-                }
-            }
-            return items;
+            return getActiveScopeItems( "Database" );
         } else {
             // Passing true drops disabled database scopes, as for hosts.
             return getItemsToScan( getSelectedDatabaseScopes(), true );
@@ -319,15 +303,42 @@
             try {
                 Scope scope = ScopeFactory.findById( scopeId );
                 if ( scope != null && ( scope.isEnabled() || !filterDisabledScopes ) ) {
-                    for ( IRItem item : scope.getRelatedItems() ) {
-                        items.add( item.getId() );
-                    }
+                    addRelatedItems( scope, items );
                 }
             } catch ( ObjectNotFoundException e ) {
                 // ignore - it seems scope was deleted
             }
         }
         return items;
+    }
+
+    /**
+     * Item ids from every active scope of the first probe of the given type, "Host" or "Database".
+     * The selected scope ids play no part here.
+     */
+    private static Set<Integer> getActiveScopeItems( String probeType ) {
+        Set<Integer> items = new HashSet<Integer>();
+        for ( Scope scope : ScopeFactory.findActiveScopesByProbeId( getFirstProbeId( probeType ) ) ) {
+            addRelatedItems( scope, items );
+        }
+        return items;
+    }
+
+    /**
+     * Id of the first probe of the given type. At least one such probe must exist.
+     */
+    private static Integer getFirstProbeId( String probeType ) {
+        return Integer.valueOf(
+            ProbeFactory.findByType( probeType ).iterator().next().getId().toString() );
+    }
+
+    /**
+     * Adds the ids of all items related to the scope to the given set.
+     */
+    private static void addRelatedItems( Scope scope, Set<Integer> items ) {
+        for ( IRItem item : scope.getRelatedItems() ) {
+            items.add( item.getId() );
+        }
     }
 
     @Override
@@ -348,42 +359,34 @@
 
     @Override
     public Set<Integer> getAllStorageArrays(
-        boolean showOnlyActiveScope, Map<String, Object> cache ) {
+        boolean showOnlyActiveScope, final Map<String, Object> cache ) {
         // When not all probes are chosen, the result is the union over the selected probes, and
         // showOnlyActiveScope has no effect. Any Throwable while finding or querying one probe
         // skips only that probe.
         if ( scanAllProbes ) {
             return FullCycleScopeUtils.getAllStorageArrays( showOnlyActiveScope );
         } else {
-            Set<Integer> storageArrays = new HashSet<Integer>();
-            for ( Integer probeId : getSelectedProbes() ) {
-                try {
-                    Probe probe = ProbeFactory.findById( probeId );
-                    storageArrays.addAll( getStorageArraysToScan( probe, cache ) );
-                } catch ( Throwable e ) {
-                    continue;
-                }
-            }
-            return storageArrays;
+            return collectFromSelectedProbes( new ProbeQuery() {
+                @Override
+                public Set<Integer> findItems( Probe probe ) {
+                    return getStorageArraysToScan( probe, cache );
+                }
+            } );
         }
     }
 
     @Override
     public Set<Integer> getAllStorageClusters(
-        boolean showOnlyActiveScope, Map<String, Object> cache ) {
+        boolean showOnlyActiveScope, final Map<String, Object> cache ) {
         if ( scanAllProbes ) {
             return FullCycleScopeUtils.getAllStorageClusters( showOnlyActiveScope );
         } else {
-            Set<Integer> storageClusters = new HashSet<Integer>();
-            for ( Integer probeId : getSelectedProbes() ) {
-                try {
-                    Probe probe = ProbeFactory.findById( probeId );
-                    storageClusters.addAll( getStorageClustersToScan( probe, cache ) );
-                } catch ( Throwable e ) {
-                    continue;
-                }
-            }
-            return storageClusters;
+            return collectFromSelectedProbes( new ProbeQuery() {
+                @Override
+                public Set<Integer> findItems( Probe probe ) {
+                    return getStorageClustersToScan( probe, cache );
+                }
+            } );
         }
     }
 
@@ -393,19 +396,39 @@
         if ( scanAllProbes ) {
             return FullCycleScopeUtils.getAllSwitches( showOnlyActiveScope );
         } else {
-            Set<Integer> switches = new HashSet<Integer>();
-            for ( Integer probeId : getSelectedProbes() ) {
-                try {
-                    Probe probe = ProbeFactory.findById( probeId );
+            return collectFromSelectedProbes( new ProbeQuery() {
+                @Override
+                public Set<Integer> findItems( Probe probe ) {
                     // Calls the helper directly with the same arguments that getSwitchesToScan
                     // would use, so the result is the same.
-                    switches.addAll( FullCycleScopeUtils.getSwitchesToScan( probe, true ) );
-                } catch ( Throwable e ) {
-                    continue;
-                }
-            }
-            return switches;
-        }
+                    return FullCycleScopeUtils.getSwitchesToScan( probe, true );
+                }
+            } );
+        }
+    }
+
+    /**
+     * The question that collectFromSelectedProbes puts to each probe.
+     */
+    private interface ProbeQuery {
+        Set<Integer> findItems( Probe probe );
+    }
+
+    /**
+     * Union of the query's results over the selected probes. Any Throwable while finding or
+     * querying one probe skips only that probe.
+     */
+    private Set<Integer> collectFromSelectedProbes( ProbeQuery query ) {
+        Set<Integer> items = new HashSet<Integer>();
+        for ( Integer probeId : getSelectedProbes() ) {
+            try {
+                Probe probe = ProbeFactory.findById( probeId );
+                items.addAll( query.findItems( probe ) );
+            } catch ( Throwable e ) {
+                continue;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -415,22 +438,21 @@
             // showOnlyActiveScope is passed as filterDisabledScopes, so true drops disabled
             // scopes. With scanAllHosts, every scope of the first Host probe is considered, not
             // only the active ones.
-            return getItemsToScan( getAllHostScopes(), showOnlyActiveScope );
+            return getItemsToScan( getAllScopeIds( "Host" ), showOnlyActiveScope );
         } else {
             return getItemsToScan( getSelectedHostScopes(), showOnlyActiveScope );
         }
     }
 
     /**
-     * Uses findByProbeId, not the findActiveScopesByProbeId used by getHostsToScan, so disabled
+     * Ids of every scope of the first probe of the given type, "Host" or "Database". Uses
+     * findByProbeId, not the findActiveScopesByProbeId used by getActiveScopeItems, so disabled
      * scopes are listed as well.
      */
-    private static Set<Integer> getAllHostScopes() {
+    private static Set<Integer> getAllScopeIds( String probeType ) {
         Set<Integer> result = new HashSet<Integer>();
 
-        for ( Scope scope : ScopeFactory.findByProbeId(
-            Integer.valueOf( ProbeFactory.findByType(
-                "Host" ).iterator().next().getId().toString() ) ) ) {
+        for ( Scope scope : ScopeFactory.findByProbeId( getFirstProbeId( probeType ) ) ) {
             result.add( scope.getId() );
         }
 
@@ -441,25 +463,10 @@
     public Set<Integer> getAllDatabases(
         boolean showOnlyActiveScope, Map<String, Object> cache ) {
         if ( scanAllDatabases ) {
-            return getItemsToScan( getAllDatabaseScopes(), showOnlyActiveScope );
+            return getItemsToScan( getAllScopeIds( "Database" ), showOnlyActiveScope );
         } else {
             return getItemsToScan( getSelectedDatabaseScopes(), showOnlyActiveScope );
         }
-    }
-
-    /**
-     * Same as getAllHostScopes, for the first probe of type "Database".
-     */
-    private static Set<Integer> getAllDatabaseScopes() {
-        Set<Integer> result = new HashSet<Integer>();
-
-        for ( Scope scope : ScopeFactory.findByProbeId(
-            Integer.valueOf( ProbeFactory.findByType(
-                "Database" ).iterator().next().getId().toString() ) ) ) {
-            result.add( scope.getId() );
-        }
-
-        return result;
     }
 
     @Override
